The login screen does nothing to stop a second sign-in while the first is still pending. A quick double tap on the login button sends two phone-and-password requests, and the slower one can report "登录失败" after the first has already signed the user in. During the wait the user can also edit the fields, or open registration while the request may still close this screen underneath it. While a request is pending, the form should be locked and further login and register taps ignored. A failure should unlock everything so the user can correct the input and retry.

Today onLoginClick reads and trims both fields and checks them with StringUtils. If both pass, it calls AGConnectAuth.getInstance().signIn with the country code "86". The success listener shows "登录成功." and calls finish(). The failure listener shows "登录失败:" plus the exception message and leaves everything as it is. Nothing records that a request is in flight. The button stays enabled, the two EditText fields stay editable, and onRegisterClick stays live for the whole round trip.

That is the cause of the problem. The sign-in is asynchronous, and its answer arrives some time after the tap. A second tap in that window passes the same validation and sends a second signIn with the same credentials. Say the phone is 13800138000 and the password is valid, and the user taps twice quickly. Under the present lines, two requests leave. The first succeeds, shows "登录成功." and finishes the screen. The second is then probably refused because a user is already signed in, and a "登录失败:" toast pops up after the success. That is confusing at best. There is also a quieter gap: the user can change the fields after tapping, and then the request on its way no longer matches what the form shows.

The register path has its own race. onRegisterClick starts RegisterActivity on top without finishing this screen. If the user taps register while a sign-in is pending, the sign-in may succeed while registration is in front. The success listener then finishes the login screen underneath, and the user is left registering a new account while already signed in as another one.

The fix I want is a single in-flight state owned by the activity. A boolean field, signingIn, is set just before signIn is called and cleared only in the failure listener. onLoginClick returns at once when it is set, before trimming or validating anything. onRegisterClick also returns at once. Under the new lines, the double tap above sends exactly one request. The second tap hits the signingIn check and returns silently, and the button is also disabled visually, so there is one success toast and one finish().

For the visible side I add a small private helper, setSigningIn(boolean, View). It stores the flag and enables or disables the tapped button together with etPhoneNumber and etPassword. Keeping all of this in one place means the locked state and the flag cannot drift apart. The button is the view passed to onLoginClick. Views from the layout's onClick are never null, just as onRegisterClick already relies on view.getContext(). The failure listener is an anonymous class, so onLoginClick's parameter becomes final View view. That is a source-compatible change for the layout binding and anything else that calls it.

I considered relying on disabling the button alone and leaving out the flag. Disabling is not a hard guarantee, though: a click already queued, or a programmatic call, would still get through. The flag is what onRegisterClick needs anyway, since it is a different button. I also considered letting the form stay editable and just ignoring the second tap. The comment above the signIn call stresses that the trimmed strings are what gets sent, though, and locking the fields keeps the form honest about exactly what was sent.

The success path deliberately does not clear the flag. The screen is finishing, and unlocking it for the few frames before it disappears would only reopen the window for another tap. I say this in a comment in the success listener. The failure path unlocks first and then shows the toast. The fields keep their contents, and the comment there is reworded so it says the form is unlocked and the contents are kept.

Validation failures are untouched. With a 10-digit number, the || check still refuses the input before the password is looked at. It still shows "请输入正确的手机号码和密码." and returns before any network call, and signingIn is never set, so the form stays usable. The toast texts, the "86" country code, the trimming and the onResume rule stay the same. onBackClick is not guarded: leaving the screen mid-request is a legitimate choice, and the test that calls onBackClick(null) keeps working as today. The class header comment describes the login and register flow, so I extend it to say that a pending sign-in locks the form and ignores further taps, and that a failure unlocks it.

One edge case is onResume running while a request is pending, for example after the notification shade is pulled down. If AGConnect already reports a current user at that point, the existing rule finishes the screen, which is the right outcome anyway. Otherwise nothing changes and the lock stays in place until the listener answers. Since both listeners probably run on the main thread, reading and writing the flag there needs no synchronisation.

A test should pin down a few things. A second onLoginClick after a valid first one does not issue another signIn. onRegisterClick starts no activity while signingIn is set. After a failure, the button and both fields are enabled again, and a new tap goes through. A tap with invalid input leaves everything enabled and sends nothing.

@@ -3,7 +3,8 @@
  * StringUtils, then signs in through AGConnect Auth with the country code fixed to 86, and success
  * closes the screen. onRegisterClick opens RegisterActivity on top without closing this one. When
  * the user comes back, onResume closes the screen whenever AGConnect reports a current user, so
- * any path that leaves someone signed in also ends the login flow.
+ * any path that leaves someone signed in also ends the login flow. While a sign-in request is
+ * pending the form is locked and further login or register taps are ignored; a failure unlocks it.
  */
 package net.taldano.streetview;
 
@@ -29,6 +30,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etPhoneNumber, etPassword;
+    // True from the moment a sign-in request is sent until it fails; taps in that window are ignored.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,20 @@
      * decides whether to close.
      */
     public void onRegisterClick(View view) {
+        // Opening registration now would let the pending sign-in finish this screen underneath it.
+        if (signingIn) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), RegisterActivity.class);
         startActivity(intent);
     }
 
-    public void onLoginClick(View view) {
+    public void onLoginClick(final View view) {
+        // A request is already on its way; a second one would race it and could report a failure
+        // after the first one has signed the user in.
+        if (signingIn) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The || stops at the first failure, so an invalid phone such as a 10-digit number is
@@ -74,12 +86,16 @@
             Toast.makeText(LoginActivity.this, "请输入正确的手机号码和密码.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form until the answer arrives, so what is sent is what the fields show.
+        setSigningIn(true, view);
         // The trimmed strings are what gets sent, so the password must match the one stored at
         // registration after trimming.
         AGConnectAuth.getInstance().signIn(PhoneAuthProvider.credentialWithPassword("86", phoneNumber, password))
                 .addOnSuccessListener(new OnSuccessListener<SignInResult>() {
                     @Override
                     public void onSuccess(SignInResult signInResult) {
+                        // The form stays locked: the screen is closing and must not accept
+                        // another tap on its way out.
                         Toast.makeText(LoginActivity.this, "登录成功.", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -87,10 +103,22 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure leaves the screen and both fields as they are, so the user can
-                        // correct the input and try again.
+                        // Failure unlocks the form and leaves the screen and the contents of both
+                        // fields as they are, so the user can correct the input and try again.
+                        setSigningIn(false, view);
                         Toast.makeText(LoginActivity.this, "登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is pending, so the fields cannot be edited
+     * and the button cannot be tapped again until the answer arrives.
+     */
+    private void setSigningIn(boolean busy, View loginButton) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        etPhoneNumber.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
 }
